A failed login during initialisation is retried only a limited number of times, but that allowance is shared by every `initAsync` call on the same `FWInitializer`. Failures in one call reduce the retries left for later calls, even if the earlier call finally succeeded. Once the allowance is used up, the next call gives up on its first failed login and reports a final failure without retrying.

Every `initAsync` call should start with the full number of retries, whatever happened in earlier or overlapping calls. The limit, the delays, the events and the handling of a successful login should stay as they are.

The cause is where the retry state lives. `retryCounter` is a private property created once per `FWInitializer` as `Counter(3)`, and its own comment says that it is never reset, so failures in one `initAsync` run count toward later runs. On an invalid result `initAsync` checks `retryCounter.hasReachMax()`, calls `count()`, posts the result, waits for `retryAfterTimeInMills()` and calls itself. The success branch does not touch the counter at all. A retry budget that should describe one run therefore describes the whole life of the object.

That matters because the object is long-lived. `MainActivity` and `FWApps` both read `FWInitializer.instance.userEmail`, so they go through a shared instance rather than building their own. Any later `initAsync` call on that instance inherits whatever the earlier calls left in the counter. The user sees this as an app that retries a flaky connection the first time and then stops trying.

Take a first call in which every login fails. I am assuming that `Counter(3)` reports its maximum after three calls to `count()`, which is probably so but has to be checked in `Counter`. Today that call logs in four times, posts three ordinary failure events and then the final one flagged true. A second call on the same instance whose first login fails finds `hasReachMax()` already true, so it logs in once and posts the final event immediately. With a counter per call, the second call behaves exactly like the first: up to four logins, three waits, and the final event only after the fourth failure.

The milder case is easier to miss. Suppose the first call fails twice and then succeeds. Today the counter stays at two, so the next call gets only one retry before it gives up, although the previous call ended well. Afterwards that next call has all three retries. The waits may change as well: if `retryAfterTimeInMills()` grows with the count, which is likely but needs checking, a later call today starts with a longer wait than a first call does, and it will now start from the shortest one.

The smallest idea would be to reset the counter on success and after the final failure. I prefer not to do that. I know of no reset operation on `Counter`, and replacing the property at those two points would still leave gaps. A call cancelled during its `delay` would leave its failures behind, and two overlapping calls would still draw on the same budget, with one of them able to reset the other's count halfway through. Making the counter a local variable of `initAsync` removes all of these cases together, because no state is left to clean up.

A local counter does not fit with the recursion, though. `initAsync()` calling itself would create a fresh `Counter(3)` on every attempt and would never reach the limit, so a permanent failure would retry forever. I could pass the counter through a private overload, but a loop says the same thing more directly. `initAsync` logs in once, stays in the loop while `result.isValid` is false, and logs in again after each wait. The check of the limit still comes before counting, so the existing comment about a failure at the limit remains true.

With the loop handling failures, the success work can follow it at function level instead of sitting in the first branch. It keeps its calls and their order: stamp `loaded_at`, log the masked JSON, hand the response to `FWGroupManager`, notify, post the result event, wait 1000 milliseconds and register the token. A login that is valid at the first attempt skips the loop entirely and gives the same sequence as today. The signature of `initAsync` does not change, so callers need no adjustment.

There is one visible consequence for overlapping calls. Today two calls running at once share three retries between them, whereas afterwards each has its own three, so a dead connection can cause more login attempts in total. I accept that, because each call should be able to finish its own sequence, and preventing overlap is a separate question. The header comment says that the code calls itself again, which stops being true, so it has to describe repeated logins and the scope of the counter. The comment on the old property goes away together with the property.

A test should use one `FWInitializer` and a faked login outcome, with virtual time for the delays. The main case runs `initAsync` twice with every login failing and expects the same number of logins and the same events both times, with the flagged event last and posted once per call. A second case fails twice, succeeds, and then checks that the next call still gets its full retries. A permanently failing login must also be shown to terminate, since an endless retry is the mistake this restructuring could most easily introduce.

@@ -1,8 +1,9 @@
 /*
  * Logs in with the stored user email. On success it stamps the response with a load time, passes
  * it to FWGroupManager, posts a result event and registers a token one second later. On failure it
- * posts the result, waits the counter's delay and calls itself again until the counter reports its
- * limit, then posts a final event flagged true.
+ * posts the result, waits the counter's delay and logs in again until the counter reports its
+ * limit, then posts a final event flagged true. The counter belongs to a single initAsync call, so
+ * every call starts with the full number of retries.
  */
 package com.zentelor.chancellor.data
 
@@ -23,11 +24,6 @@
 
     var isInitialized: Boolean = false
     var shouldAuth: Boolean = false
-    /**
-     * Kept per instance and never reset here, so failures in one initAsync run count toward later
-     * runs.
-     */
-    private val retryCounter = Counter(3)
 
     companion object {
 
@@ -37,20 +33,15 @@
         var instance: FWInitializer = FWInitializer()
     }
 
+    /**
+     * One call is one login run with its own retry counter, so failures in an earlier call, or in
+     * one still in progress, never use up the retries of this one. It returns once a successful
+     * login has been handled or the retries have run out.
+     */
     suspend fun initAsync() {
-        val result = loginAsync()
-        if (result.isValid) {
-            val respJson = result.asJSON()
-            // time in seconds
-            respJson.put("loaded_at", System.currentTimeMillis() / 1000.0)
-            Logger.d(TextUtil.maskSensitiveInfoInJSON(respJson.toString()))
-            FWGroupManager.getInstance().parseInitGroups(respJson)
-            FWGroupManager.getInstance().notifyDataUpdate()
-            EventBus.getDefault().post(FWFetchGroupsResultEvent(result))
-            delay(1000)
-            RegisterToken.instance.register()
-            return
-        } else {
+        val retryCounter = Counter(3)
+        var result = loginAsync()
+        while (!result.isValid) {
             // The limit is checked before counting, so a failure at the limit stops with no
             // further delay.
             if (retryCounter.hasReachMax()) {
@@ -60,8 +51,18 @@
             retryCounter.count()
             EventBus.getDefault().post(FWFetchGroupsResultEvent(result))
             delay(retryCounter.retryAfterTimeInMills())
-            initAsync()
+            result = loginAsync()
         }
+
+        val respJson = result.asJSON()
+        // time in seconds
+        respJson.put("loaded_at", System.currentTimeMillis() / 1000.0)
+        Logger.d(TextUtil.maskSensitiveInfoInJSON(respJson.toString()))
+        FWGroupManager.getInstance().parseInitGroups(respJson)
+        FWGroupManager.getInstance().notifyDataUpdate()
+        EventBus.getDefault().post(FWFetchGroupsResultEvent(result))
+        delay(1000)
+        RegisterToken.instance.register()
     }
 
     suspend fun loginAsync() : FWResult {
